The blur checks on the splash-shape screen prove less than they say. After a failed gallery pick, the test claims the blur bar still works, yet its assertions would also hold if the bar did nothing. Nothing checks that dragging the bar further blurs further, or that the bar works in blur-in mode, where the grey lies inside the shape. Please make the failed-pick test really detect the blur, and cover two bar positions in blur-in mode, with the colour outside staying sharp. Existing checks must all stay; app behaviour does not change.

The weak spot is the end of the failed-pick test. It drags the bar to 10, and its comment says the blur still applies, but the two assertions that follow only ask for red at (70, 150) and grey at (5, 5). A completely unblurred picture meets both: the shape shows the photo's colour and the corner shows plain grey. If the failed pick left the bar dead, this test would still pass, so the comment promises something the assertions do not deliver.

The missing evidence is a point where blurring changes the grey. The save test already looks at (97, 5), close to the middle, and its comment explains that the red channel can only drop there if the other half's grey is the darker one. The failed-pick test already holds a capture called before, taken ahead of the pick and confirmed equal to the view afterwards. Comparing the red channel at (97, 5) against that capture is the smallest check that proves the bar did something, and the two present assertions stay as they are.

The second gap is strength. Both drags stop at 10, so nothing separates a bar that sets the blur distance from one that applies some fixed blur. I want two positions in one test and a point that only the stronger one can affect. The third gap is the mode: blur in puts colour outside the shape and grey inside, and neither drag follows a click on that button. A single test in blur-in mode covers both, since the grey around y 150 then lies inside the shape and can be probed there.

Numbers help pick the points. Suppose the halves meet at x 100, the red half's grey is 54 and the blue half's is 18, and the blur is a box as wide as the bar's value on each side. At x 97 with 10, the box runs from 87 to 107, thirteen samples of 54 and eight of 18, which truncates to 40. At x 80 with 10 it runs from 70 to 90 and stays 54. At x 80 with 25 it runs from 55 to 105, forty-five samples against six, giving 49. So x 80 must match the sharp picture at 10 and be darker at 25. The meeting point and the greys are my assumptions, though only the direction of the change is asserted.

For the failed-pick test under the same figures, a dead bar leaves 54 at (97, 5). Today's assertions accept that; the new comparison of 54 with 54 fails, while a working bar gives 40 and passes. That is exactly the distinction the test's comment claims to make.

A third drag sequence would mean writing the start, progress and stop calls out again, twice over. I prefer one private helper that drags the bar to a given position and returns the resulting capture, with the explanation of why the listener is called by hand moved onto it. The save test and the failed-pick test use it too, with the same calls in the same order and the same value of 10. Setting only the progress would be shorter, but it would skip the finger-down and finger-up callbacks, and the screen probably does its blurring in one of them.

One thing I deliberately leave open is whether a second drag blurs the sharp grey again or the previous result. Going from 10 up to 25 darkens x 80 either way, so the test does not depend on the answer. Dragging back down would depend on it, and that deserves its own decision.

The blur-in test should also pin down what must not move. At both the corner and (97, 5) the picture lies outside the shape, so it should be exactly red even at the strongest setting; a blur leaking into the colour layer would mix in blue near the middle. Inside, the probed points should still be grey, which shows that dragging the bar has not flipped the mode.

@@ -99,6 +99,18 @@
 
     private fun red(c: Int) = Color.red(c) > 200 && Color.green(c) < 40 && Color.blue(c) < 40
 
+    /**
+     * Drags the blur bar to progress and returns the main image as it then looks. The listener is
+     * called by hand around the progress change, as a finger dragging the bar would trigger it.
+     */
+    private fun blurTo(splash: Activity, progress: Int): Bitmap {
+        val bar = splash.findViewById<SeekBar>(R.id.sbBlurriness)
+        shadowOf(bar).onSeekBarChangeListener.onStartTrackingTouch(bar)
+        bar.progress = progress
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        return shot(splash.findViewById<TouchMeImageView>(R.id.ivTemplateMainImage))
+    }
+
     @Test
     fun splashFromHomeShowsColourThroughTheShapeAndSaves() {
         val splash = openSplash()
@@ -120,13 +132,7 @@
         assertNotNull(started(splash, PurchaseActivity::class.java))
         // The blur bar blurs the grey background (the red and blue halves' greys run into each other at the
         // middle) and keeps the shape and mode.
-        val bar = splash.findViewById<SeekBar>(R.id.sbBlurriness)
-        // The listener is called by hand around the progress change, as a finger dragging the bar
-        // would trigger it.
-        shadowOf(bar).onSeekBarChangeListener.onStartTrackingTouch(bar)
-        bar.progress = 10
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        val blurred = shot(view)
+        val blurred = blurTo(splash, 10)
         assertTrue(grey(blurred.getPixel(5, 5)) && grey(blurred.getPixel(97, 5)))
         // The red channel can only drop here if the other half's grey is darker than the red
         // half's grey.
@@ -165,13 +171,30 @@
         assertEquals("Unsupported image", ShadowToast.getTextOfLatestToast())
         // sameAs compares every pixel, so the failed pick must leave the view exactly as it was.
         assertTrue(before.sameAs(shot(view)))
-        val bar = splash.findViewById<SeekBar>(R.id.sbBlurriness)
-        shadowOf(bar).onSeekBarChangeListener.onStartTrackingTouch(bar)
-        bar.progress = 10
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        // The blur still applies after the failed pick, and the shape region stays unblurred.
+        val blurred = blurTo(splash, 10)
+        // The grey near the middle darkens, so the blur still applies after the failed pick, and
+        // the shape region stays unblurred.
+        assertTrue(Color.red(blurred.getPixel(97, 5)) < Color.red(before.getPixel(97, 5)))
         assertEquals(Color.RED, shot(view).getPixel(70, 150))
         assertTrue(grey(shot(view).getPixel(5, 5)))
+    }
+
+    @Test
+    fun blurInModeBlursTheGreyInsideAsFarAsTheBarIsDragged() {
+        val splash = openSplash()
+        splash.findViewById<View>(R.id.ivBlurIn).performClick()
+        val sharp = shot(splash.findViewById<TouchMeImageView>(R.id.ivTemplateMainImage))
+        val slight = blurTo(splash, 10)
+        // A radius of 10 takes in the blue half's grey from x 97, but not from x 80.
+        assertTrue(grey(slight.getPixel(97, 150)))
+        assertTrue(Color.red(slight.getPixel(97, 150)) < Color.red(sharp.getPixel(97, 150)))
+        assertEquals(sharp.getPixel(80, 150), slight.getPixel(80, 150))
+        val strong = blurTo(splash, 25)
+        // A radius of 25 reaches x 105 from x 80, so that point darkens too.
+        assertTrue(grey(strong.getPixel(80, 150)))
+        assertTrue(Color.red(strong.getPixel(80, 150)) < Color.red(slight.getPixel(80, 150)))
+        // The colour outside the shape stays sharp, even near the middle.
+        assertEquals(Color.RED, strong.getPixel(5, 5)); assertEquals(Color.RED, strong.getPixel(97, 5))
     }
 
     @Test
